Looking a cookie up by name only checks that a cookie piece starts with the requested name. A cookie named "bb" or "session_id" that comes earlier in the string is therefore taken for "b" or "session", and its value is returned instead of the right one. Callers that need a specific cookie have no way to ask for an exact name. I'd like an option to match the cookie name exactly. The current prefix behaviour should stay the default, so existing callers get the same results as today.

Today getCookieValue splits the CookieManager string on semicolons and drops trailing empty pieces. It then walks the pieces in order, trims each one and takes the first that passes StringUtils2.startsWith against cookieName. That test runs on the whole trimmed piece, not on the name part, and the comment above it already admits the result: with name b, a piece such as bb=3 wins if it comes first. Nothing in the method can ask for anything stricter, so every caller inherits the prefix semantics whether it wants them or not.

A concrete case shows why this matters. Take the cookie string "bb=3; b=2" and name b. The pieces trim to "bb=3" and "b=2". The first already starts with "b", so it is split into "bb" and "3" and the method returns "3", the value of a different cookie. The same happens with "session_id=abc; session=xyz" and the name session, which returns "abc". The result depends on the order in which the browser stores the cookies, which makes the bug easy to miss.

I don't want to change the existing behaviour in place. The one known caller passes a url and a name straight through and gets the prefix result. Some code may rely on that, for example by passing a partial name on purpose. So the two-argument method keeps its signature and its meaning. It delegates with exactName set to false, and a new three-argument getCookieValue carries the option. The null check on cookieName moves into the three-argument method, ahead of the CookieManager call, so a null name still fails the same way and at the same point for the old entry point.

The only difference between the modes is which piece counts as a match. The splitting, the trimming of trailing empty parts and the way the value is pulled out of the matched piece all stay as they are. I therefore pull the condition into a small private helper, matchesName, that takes the trimmed piece, the name and the flag. With the flag off it makes exactly the startsWith call the loop makes now, with the same arguments. With the flag on it takes the text before the first equals sign, or the whole piece if there is none, trims it and compares it to cookieName with equals.

I considered a cheaper trick for exact mode: test startsWith(cookieName + "=") instead. That breaks on a piece like "b =2", where whitespace sits before the equals sign, and it would treat a valueless piece "b" differently from how the value extraction already treats it. Comparing the name part directly is simpler to reason about. The prefix test passes false as its last argument, which I read as probably meaning case-sensitive, and equals is case-sensitive too, so the two modes agree on case.

Running the examples through the new lines: with exactName true, "bb=3; b=2" and name b give a name part of "bb" for the first piece. That does not equal "b", so the loop moves on. "b=2" has the name part "b", matches, splits into "b" and "2", and the method returns "2". "session_id=abc; session=xyz" with name session now returns "xyz". With exactName false, or through the two-argument method, both strings still return "3" and "abc" as before. A string with no matching piece, such as "a=1" and name b, still falls through to return null in both modes.

Some edge cases stay as they are and need to be documented rather than fixed here. A matched piece "b=" loses its trailing empty part, leaves only "b", and reading index 1 throws ArrayIndexOutOfBoundsException. A matched piece "b" with no equals sign throws the same way, because the single-element list has no second entry. Exact mode does not change that, since it only decides which piece matches. The comment before the array access should say that this holds in both modes. A value that itself contains an equals sign is still cut at the second one, so t=x=y still gives x.

An empty cookieName is worth thinking through. In prefix mode every piece starts with the empty string, so the first piece wins, as today. In exact mode only a piece whose name part is empty, such as "=x", matches, and ordinary cookies are skipped, so the result is usually null. That seems the honest reading of "exact", and I won't special-case it.

The comments have to follow the code. The class header describes matching as "the first piece that begins with cookieName" and needs a sentence on the exact option. The comment above the condition describes only the prefix test. The final "Reached when no piece starts with cookieName" becomes "no piece matches". The small javadocs on the two public methods make clear which one is the old prefix lookup.

A test should pin down several things. "bb=3; b=2" with name b returns "3" through the two-argument method and "2" with exactName true. "b =2" matches b in exact mode and returns "2". "a=1" returns null in both modes. A matched "b=" still throws in exact mode. A null cookie string from CookieManager still returns null before any matching happens.

@@ -3,6 +3,8 @@
  * semicolons, trailing empty pieces are dropped and each piece is trimmed; the first piece that
  * begins with cookieName is split on equals signs, and its second part is returned. For "a=1; b=2"
  * and name b, the pieces trim to a=1 and b=2, and b=2 splits into b and 2, so 2 is returned.
+ * When exact name matching is asked for, a piece matches only if the text before its first equals
+ * sign, trimmed, equals cookieName; for "bb=3; b=2" and name b this skips bb=3 and returns 2.
  */
 package app.apollo.ui;
 
@@ -22,7 +24,18 @@
 import strings.StringUtils2;
 
 public abstract class CookieUtils {
+    /**
+     * Looks the cookie up by prefix: the first piece that begins with cookieName is used.
+     */
     public static String getCookieValue(String url, String cookieName) {
+        return getCookieValue(url, cookieName, false);
+    }
+
+    /**
+     * Looks the cookie up by prefix when exactName is false, and by the exact name before the
+     * first equals sign when exactName is true. The value is taken the same way in both cases.
+     */
+    public static String getCookieValue(String url, String cookieName, boolean exactName) {
         NullChecks.checkNotNullParameter("cookieName", cookieName);
         final String cookies = CookieManager.getInstance().getCookie(url);
         // A url with no cookies makes getCookie return null, and this method then returns null.
@@ -77,9 +90,10 @@
         final int length = array.length;
         for (int index = 0; index < length; ++index) {
             final String s = array[index].trim();
-            // This is a prefix test on the whole trimmed piece, so with name b a piece such as
-            // bb=3 also matches if it comes first.
-            if (StringUtils2.startsWith((CharSequence) s, cookieName, false)) {
+            // Without exactName this is a prefix test on the whole trimmed piece, so with name b
+            // a piece such as bb=3 also matches if it comes first. With exactName only the name
+            // part before the first equals sign is compared, so bb=3 is skipped.
+            if (matchesName(s, cookieName, exactName)) {
                 final Pattern compile2 = Pattern.compile("=");
                 NullChecks.checkNotNullExpressionValue("compile(...)", compile2);
                 StringUtils2.checkLimit(0);
@@ -113,12 +127,30 @@
 
                 // Only the text between the first and second equals sign is returned, so t=x=y
                 // gives x; a piece such as b= keeps just b once its trailing empty part is
-                // dropped, and reading index 1 then throws ArrayIndexOutOfBoundsException.
+                // dropped, and reading index 1 then throws ArrayIndexOutOfBoundsException. This
+                // holds in both matching modes, and a matched piece with no equals sign, such as
+                // b, throws the same way.
                 return ((String[]) ((Collection) pair).toArray(new String[0]))[1];
             }
         }
 
-        // Reached when no piece starts with cookieName.
+        // Reached when no piece matches cookieName.
         return null;
     }
+
+    private static boolean matchesName(String piece, String cookieName, boolean exactName) {
+        if (!exactName) {
+            return StringUtils2.startsWith((CharSequence) piece, cookieName, false);
+        }
+        // The name part is the text before the first equals sign, or the whole piece if there
+        // is none; it is trimmed so that a piece such as "b =2" still matches b.
+        final int equalsIndex = piece.indexOf('=');
+        final String name;
+        if (equalsIndex < 0) {
+            name = piece;
+        } else {
+            name = piece.substring(0, equalsIndex);
+        }
+        return name.trim().equals(cookieName);
+    }
 }
